The restore screen carries the same steps twice in two places. The "is there an SD card, then sync, else warn" sequence appears both in the restore tap handler and in the permission result for the restore request. The menu's done and edit actions each hand-build a new list adapter and flip the two menu items. Any later change to either sequence has to be made twice and can drift. Each sequence should live in one place, and the screen should behave exactly as it does now, including the current toast durations.

Right now the restore flow has two entry points. When the user taps restore in a row, `onRestored` asks `ActivityUtils.requireStoragePerminsion` for request code `REQUEST_PERMISSION_DATARESTORE`. If that returns false, permission is already held, and the handler runs the check inline: call `BackupData.checkSDCard()` and `BackupData.checkExternalSDCard()`, call `startSyncData()` if either is true, and otherwise show "SDCard Not Exist". If permission is not yet held, the answer arrives in `onRequestPermissionsResult`, and that branch repeats the same two checks, the same condition and the same toast text. The comment in `onRestored` even points out that "the same SD card check runs there". That admits the duplication without removing it.

The menu handling has the same shape. In `onOptionsItemSelected`, the `R.id.done` case shows `edit` and hides `done`, then builds a `Screen_Restore_Data_Adapter` with mode 0 and sets it on `mListRestore`, swallowing any exception. The `R.id.edit_category` case does the mirror image with mode 1. The two cases differ in only one boolean: whether the list is in editing mode. That boolean decides both menu item visibilities and the adapter mode.

I plan to pull each pair into one private method. `restoreIfSdCardPresent` holds the card check, the sync call and the missing-card toast. `showListMode(edit, done, editing)` sets `edit` visible when not editing and `done` visible when editing, then rebuilds the adapter with mode 1 or 0 inside the same silent try/catch. The two menu cases shrink to a single call each, followed by their existing `break`.

One detail stops this from being a pure copy-paste merge. The two restore paths use different toast lengths for the missing card: `Toast.LENGTH_LONG` from the tap and `Toast.LENGTH_SHORT` from the permission result. The task says behaviour stays the same, so I will not pick one. The helper takes the duration as a parameter, and each caller passes what it passes today. That is slightly less tidy than a parameterless method, but it keeps the refactor honest. If someone later wants a single duration, that becomes a deliberate one-line choice at the call sites. I also considered folding the permission check into the helper. I decided against it, because the result branch must not ask for permission again, while the tap must. Keeping the request at the call site keeps the two flows clear.

Here are two examples. A tap with permission held and no card shows "SDCard Not Exist" with `LENGTH_LONG` both before and after. A restore whose permission is granted through the dialog, again with no card, shows the same text with `LENGTH_SHORT` before and after. Choosing done in the menu hides `done`, shows `edit` and installs a mode 0 adapter over the current `mData`, both before and after. Choosing edit_category gives the reverse with mode 1.

For edge cases, `showListMode` keeps the exception swallowing exactly as it is. If `mData` or `mListRestore` is still null because `loadData` never ran, the menu items still flip and the list is left alone, as now. The adapters built from the menu still get no `OnDataListener`, which matches current behaviour. I am not changing that, since it is outside this task. The anonymous listener in `onRestored` can call the private outer method directly, and `getApplicationContext()` inside the helper is called on the activity, as it was inside the listener.

The comment in `onRestored` has to change, because after this it will no longer be true that the check is written out "there". I will reword it to say that both paths go through the shared helper. I will also carry the old comment about modes 0 and 1 into `showListMode`, where the mode is now chosen.

A test should pin the behaviour that callers can observe. It should restore with permission granted and no card present for both request paths and check the toast text. It should also show that `startSyncData` is reached when either card check reports true. For the menu, it should toggle edit and then done and assert the visibility of both items after each step.

@@ -79,15 +79,9 @@
 	                    }
 	
 						// A false return means permission is already held; otherwise the answer
-						// comes back with code 1004 and the same SD card check runs there.
+						// comes back with code 1004 and goes through the same SD card check.
 						if (!ActivityUtils.requireStoragePerminsion(Screen_BackupData.this, REQUEST_PERMISSION_DATARESTORE)) {
-							boolean sdCardExist = BackupData.checkSDCard();
-							boolean externalSDCard = BackupData.checkExternalSDCard();
-							if (sdCardExist || externalSDCard) {
-	                            startSyncData();
-							} else {
-								Toast.makeText(getApplicationContext(), "SDCard Not Exist", Toast.LENGTH_LONG).show();
-							}
+							restoreIfSdCardPresent(Toast.LENGTH_LONG);
 						}
 	
 					}
@@ -111,13 +105,7 @@
         if (requestCode== REQUEST_PERMISSION_DATARESTORE){
             // 0 is PackageManager.PERMISSION_GRANTED.
             if (grantResults[0] == 0){
-                boolean sdCardExist = BackupData.checkSDCard();
-                boolean externalSDCard = BackupData.checkExternalSDCard();
-                if (sdCardExist || externalSDCard) {
-                    startSyncData();
-                } else {
-                    Toast.makeText(getApplicationContext(), "SDCard Not Exist", Toast.LENGTH_SHORT).show();
-                }
+                restoreIfSdCardPresent(Toast.LENGTH_SHORT);
             } else {
                 Toast.makeText(this, getString(R.string.message_error_permission_storage), Toast.LENGTH_LONG).show();
             }
@@ -134,6 +122,19 @@
             finish();
         }
 
+    }
+
+    /**
+     * Starts the restore when an SD card is present, otherwise warns with the given toast length.
+     */
+    private void restoreIfSdCardPresent(int missingCardToastLength) {
+        boolean sdCardExist = BackupData.checkSDCard();
+        boolean externalSDCard = BackupData.checkExternalSDCard();
+        if (sdCardExist || externalSDCard) {
+            startSyncData();
+        } else {
+            Toast.makeText(getApplicationContext(), "SDCard Not Exist", missingCardToastLength).show();
+        }
     }
 
     @Override
@@ -185,34 +186,31 @@
 			break;
 
 		case R.id.done:
-
-			edit.setVisible(true);
-			done.setVisible(false);
-
-			try {
-				// Third argument 0 is the mode loadData uses, and edit_category builds the adapter
-				// with 1 instead; both reuse the current mData.
-				adapter = new Screen_Restore_Data_Adapter(this, mData, 0);
-				mListRestore.setAdapter(adapter);
-			} catch (Exception ex) {
-
-			}
+			showListMode(edit, done, false);
 			break;
 
 		case R.id.edit_category:
-
-			edit.setVisible(false);
-			done.setVisible(true);
-			try {
-				adapter = new Screen_Restore_Data_Adapter(this, mData, 1);
-				mListRestore.setAdapter(adapter);
-			} catch (Exception ex) {
-
-			}
+			showListMode(edit, done, true);
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Switches the menu items and rebuilds the list adapter for view or edit mode.
+	 */
+	private void showListMode(MenuItem edit, MenuItem done, boolean editing) {
+		edit.setVisible(!editing);
+		done.setVisible(editing);
+		try {
+			// Mode 0 is the one loadData uses and mode 1 is the edit mode; both reuse the
+			// current mData.
+			adapter = new Screen_Restore_Data_Adapter(this, mData, editing ? 1 : 0);
+			mListRestore.setAdapter(adapter);
+		} catch (Exception ex) {
+
+		}
 	}
 
 	@Override
